When a category already has videos on screen and a later load fails, the user gets no sign of it. The feed simply stops growing or stays stale, and the error text held in the state is never shown, so a failure looks like the end of the list. While loaded videos are present and nothing is loading, please show the error message at the bottom of the feed. The videos must stay visible and usable, the last row must still be reachable above the message, and the message should go away while a new load is running.

The comment above the `when` states the present rule: a non-empty list always shows the grid, whatever the loading or error state. That is a sensible choice for the grid itself, because replacing loaded cards with an error would throw away what the user is looking at. The gap is that the grid branch does nothing else with `error`. It builds `LazyVerticalGrid` and ends, so the message is dropped as soon as there is at least one item.

Take a list of 20 items with `isLoading` false and `error` set to "网络错误". Today the result is the grid with 8 dp of vertical content padding, exactly as it would be with `error` null. The two situations cannot be told apart on screen. Someone who scrolls to the end sees the cards stop, and the natural reading is that the category has no more videos.

I want to keep the grid in place and lay a banner over its bottom edge. In the grid branch I derive `bannerMessage` from `error.value`, and I take it only when `isLoading.value` is false. With the example above, `bannerMessage` is "网络错误" and the banner appears. If `isLoading` becomes true while the old error is still set, `bannerMessage` is null and the banner disappears, because the running load may well clear the error. If that load fails too, the banner comes back with whatever message is current.

One alternative is to append the message as a last grid item, after the content that is handed to `LazyVerticalGrid`. I decide against it for two reasons. A footer is seen only at the end of the list, so a failed refresh near the top would stay silent. It would also mean wrapping the remembered `content`, which the grid currently receives directly, and I prefer to leave that object alone. A snackbar is the other obvious option, but it is transient and needs a host, while this error is a state that lasts until something changes it.

I also consider putting the grid and the banner in a column, so that they never overlap. The grid has `fillMaxSize()` followed by `withGridHeight(1000.dp)`, and the second modifier suggests that the height constraints here are delicate. A weighted child in a column behaves badly when the height is unbounded, so a new parent layout is a risk I do not need. The overlay leaves the grid's modifier chain as it is, and `Modifier.align(Alignment.BottomCenter)` places the banner inside the surrounding box.

An overlay does cover cards, so the last row has to be able to scroll clear of it. The height of the banner depends on the message length and the font scale, so a fixed reserve would be wrong for some users. `onSizeChanged` therefore reports the measured height in pixels, and `LocalDensity` converts it to dp for the bottom content padding. The parameter named `density` is a `DensityLevel`, a different thing, so it plays no part in the conversion. If the banner measures 120 px at a screen density of 2, it takes 60 dp and the bottom padding becomes 68 dp. The top padding stays at 8 dp, and without a message the bottom padding is 8 dp as well.

The order of modifiers in the banner matters. `onSizeChanged` comes before the outer `padding`, so the reported height includes the gap around the coloured surface and not only the surface itself. The first time a banner appears, the grid may be laid out once with a height of 0 before the measurement arrives, and the padding then corrects itself. The last height is remembered while the banner is hidden, but it is ignored as long as `bannerMessage` is null. A user who is already at the very end has to scroll a little further when the banner appears, which seems acceptable.

For the look I use the `errorContainer` and `onErrorContainer` colours from the theme on a Material `Surface`, so the text stays readable over thumbnails. The horizontal padding comes from `gridSpacing.horizontalPadding`, the same value the grid uses, so the banner lines up with the outer edges of the cards. I add no button: the composable receives no parameter that is plainly a retry action, and I would only be guessing at what `GridCallbacks` offers. The message is not truncated, and since the height is measured, a message that wraps still gets the right reserve.

Two things need care. Reading `error` and `isLoading` in this branch makes the composable recompose when either changes while the grid is showing, but `content` stays remembered, so the item content is not rebuilt for that. The other point is that the banner trusts the state holder. Whoever owns `error` probably clears it after a successful load, and that still has to be checked, because otherwise the banner would linger after a recovery.

A Compose test should pin down the combinations. With items, no loading and an error, both a card and the message are displayed. With the same error and `isLoading` true, the message is absent, and with `error` null it is absent too. A further case should scroll to the last item with a long message and check that the card ends above the banner. An empty list with an error should still show the message only once, since that case replaces the grid and never reaches the banner.

@@ -3,7 +3,8 @@
  * indicator, a centered error message and a fixed-column lazy grid. CategoryGridItems builds the
  * grid's item content from the display settings and state holders. That content is kept across
  * recompositions until one of its keys changes. Columns, spacing and gridState drive the grid
- * layout directly.
+ * layout directly. When a load fails while videos are already shown, a banner with the error
+ * message lies over the bottom of the grid.
  */
 package unnamed
 
@@ -11,17 +12,24 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
 /**
@@ -48,7 +56,8 @@
 
         // Loading is checked before error, so an empty list that is still loading shows the
         // indicator even if an earlier error is set. A non-empty list always shows the grid,
-        // whatever the loading or error state.
+        // whatever the loading or error state. An error with an empty list replaces the grid, while
+        // an error with a non-empty list adds a banner over the grid once loading stops.
         when {
             items.value.isEmpty() && isLoading.value -> {
                 LoadingIndicator(modifier = Modifier.align(Alignment.Center))
@@ -74,21 +83,63 @@
                         isExpanded, callbacks, primaryState, secondaryState, isLoading
                     )
                 }
+                // Only a non-empty list gets here with an error set. A running load hides the
+                // message, because that load may clear the error.
+                val bannerMessage = error.value.takeUnless { isLoading.value }
+                var bannerHeightPx by remember { mutableStateOf(0) }
+                val bannerHeight = if (bannerMessage == null) 0.dp
+                    else with(LocalDensity.current) { bannerHeightPx.toDp() }
+
                 // Horizontal padding and column gap come from gridSpacing, while the 8 dp vertical
-                // padding and the 12 dp row gap are fixed.
+                // padding and the 12 dp row gap are fixed. The bottom padding also reserves the
+                // banner's height, so the last row can scroll clear of it.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(columns),
                     modifier = Modifier.fillMaxSize().withGridHeight(1000.dp),
                     state = gridState,
                     contentPadding = PaddingValues(
-                        horizontal = gridSpacing.horizontalPadding.dp,
-                        vertical = 8.dp
+                        start = gridSpacing.horizontalPadding.dp,
+                        top = 8.dp,
+                        end = gridSpacing.horizontalPadding.dp,
+                        bottom = 8.dp + bannerHeight
                     ),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalArrangement = Arrangement.spacedBy(gridSpacing.itemSpacing.dp),
                     content = content
                 )
+                if (bannerMessage != null) {
+                    FeedErrorBanner(
+                        message = bannerMessage,
+                        spacing = gridSpacing,
+                        onHeightChanged = { bannerHeightPx = it },
+                        modifier = Modifier.align(Alignment.BottomCenter)
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * 已有视频时的加载错误提示条
+ */
+@Composable
+private fun FeedErrorBanner(
+    message: String,
+    spacing: FeedSpacing,
+    onHeightChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Surface(
+        // The size is read outside the padding, so the reported height includes the outer gap
+        modifier = modifier
+            .onSizeChanged { onHeightChanged(it.height) }
+            .fillMaxWidth()
+            .padding(horizontal = spacing.horizontalPadding.dp, vertical = 8.dp),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer
+    ) {
+        Text(text = message, modifier = Modifier.padding(12.dp))
+    }
+}
